The mods screen tests leave gaps that would let real faults through. Only the middle row is ever opened from the list. The favourites list is first checked by row count alone and is never emptied. Favourites are not opened after a restart. Title lookup is tried directly only with an unknown name. The kept-position test would also pass if the whole list fitted on the screen without scrolling.

Please strengthen these tests so that each behaviour is pinned for every mod and a wrong row, title or scroll position makes them fail. Every existing check should still hold.

I start from what the present assertions can tell apart. The mods list case checks three rows and their titles, then clicks row 1 and expects "Ocean City". Rows 0 and 2 are never opened there, so a click handler that always opened the middle mod would satisfy it. Since `titles` already holds the expected text for each index, nothing stops the case from opening every row.

Opening a detail replaces the list on screen, so I cannot simply click the next row in the same activity. Pressing back would bring in navigation behaviour that this case is not about. A fresh `main()` for each index is simpler, and the favourite toggle case already starts a second activity that way. For index 0 the new loop expects "Creeper Farm", for index 1 "Ocean City" and for index 2 "Lava Castle". The handler stuck on the middle mod now fails at the first index.

The kept-position case has a subtler weakness. It sets `modsPositionMods4tmkv` to 2 and expects `findLastCompletelyVisibleItemPosition()` to be 2. If all three rows fitted on the screen, that call would return 2 with no scrolling at all, and the case would pass even if the kept position were ignored. The `h470dp` qualifier is probably there to make the list overflow, but nothing asserts that it does.

I therefore look at the unscrolled list first. Before the position is set, the first visible row must be 0 and the last completely visible row must not be 2. Only then do I set the position to 2 and start another activity, where the last completely visible row must be 2. On a screen that shows everything, the old assertion compares 2 with 2 and passes, while the new one stops at `assertNotEquals(2, 2)`. I use the first visible row rather than the first completely visible one, so the check does not depend on that row fitting in full. This relies on the position starting at 0 in each case, which the shared setup probably ensures.

In the toggle case, the second activity is checked through the icons of rows 2 and 0 only. Row 1 was never touched and should show the plain icon too. The stored titles should be exactly "Lava Castle" after the restart, and the favourites list of the new activity should show that same single title. That last step matters because the icons and the favourites list are separate views of the store, and so far only the icons are exercised after a restart.

The favourites case opens the list and asserts a count of 2. A list showing "Ocean City" and "Lava Castle" would also have two rows. Comparing the actual titles with "Creeper Farm" and "Lava Castle" covers the count and the content in one assertion. The order is safe to pin, because the case already removes row 0 and expects "Lava Castle" to remain, so "Creeper Farm" must be the first row. After the removal, one title comparison replaces the separate count and text checks without weakening either.

Removing the last favourite from the favourites list is a boundary that no case reaches. With only "Ocean City" marked, the list should show that one title, and tapping its button should leave both the store and the list empty. I also start another activity and check that all three rows have the plain icon again, which ties the removal back to the mods list. This gets its own case, so that a failure there is not confused with the detail check.

`getPositionFromTitleMods4tmkv` is called directly only with "No such mod", where 0 is expected. A lookup that returned 0 for everything would pass that line. The "Lava Castle" detail check probably goes through the lookup as well, but only for one title and only indirectly. The new case expects 0, 1 and 2 for the three titles and keeps the unknown title at 0. Under the always-zero lookup, "Ocean City" gives 0 where 1 is expected. The check for the unknown title moves out of the favourites case, where it has little to do with removing rows.

These cases repeat a few actions, so I want small private helpers beside `detailTitle`: one to read a row title, one to collect all shown titles, one for the layout manager, one to open favourites and one that clicks and then idles. The click helper takes a `View`, since it must accept both whole rows and buttons, and that needs an import, as does `assertNotEquals`. Collecting titles walks the adapter's count, so an extra or missing row shows up as a different list. It needs every counted row to be laid out, which the per-row lookups in the list case already demand.

I leave the immediate clicks in the toggle case as they are. There the icon is read straight after the click, and adding an idle would loosen what the case says about how soon the icon changes.

Nothing in the app itself changes. If one of the stronger assertions fails, it points at behaviour that needs a look, not at a reason to relax the test. The overflow check depends most on layout sizes, so it is the first one I would confirm in a run.

@@ -1,5 +1,6 @@
 package kok.lactochkino.coloveyko
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -10,6 +11,7 @@
 import kok.lactochkino.coloveyko.package2Mods4tmkv.package8Mods4tmkv.MainActivityMods4tmkv
 import kok.lactochkino.coloveyko.package3Mods4tmkv.package9Mods4tmkv.NameMods4tmkv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -40,27 +42,40 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
     private fun storedTitles() = EminemMods4tmkv.getModsMods4tmkv().map { it.title_defMods4tmkv }
     private fun detailTitle(main: MainActivityMods4tmkv) = main.findViewById<TextView>(R.id.txtDetailTitle_mods4tmkv).text
+    private fun rowTitle(main: MainActivityMods4tmkv, i: Int) = row(main, i).findViewById<TextView>(R.id.txtTitle_mods4tmkv).text.toString()
+    private fun shownTitles(main: MainActivityMods4tmkv) = List(rows(main).adapter!!.itemCount) { rowTitle(main, it) }
+    private fun layout(main: MainActivityMods4tmkv) = rows(main).layoutManager as LinearLayoutManager
+    private fun openFavourites(main: MainActivityMods4tmkv) = tap(main.findViewById<TextView>(R.id.txtFavorites_mods4tmkv))
+
+    private fun tap(view: View) {
+        view.performClick()
+        AppRun.idle()
+    }
 
     @Test
     fun modsListShowsEveryModAndOpensItsDetail() {
         val main = main()
-        assertEquals(3, rows(main).adapter!!.itemCount)
+        assertEquals(titles, shownTitles(main))
         for (i in titles.indices) {
-            assertEquals(titles[i], row(main, i).findViewById<TextView>(R.id.txtTitle_mods4tmkv).text)
             assertNotNull(row(main, i).findViewById<TextView>(R.id.txtDesc_mods4tmkv).text.ifEmpty { null })
             assertNotNull(row(main, i).findViewById<ImageView>(R.id.img_mods4tmkv).drawable)
         }
-        row(main, 1).performClick()
-        AppRun.idle()
-        assertEquals("Ocean City", detailTitle(main))
+        for (i in titles.indices) {
+            val fresh = main()
+            tap(row(fresh, i))
+            assertEquals(titles[i], detailTitle(fresh))
+        }
     }
 
     @Test
     @Config(qualifiers = "h470dp")
     fun modsListScrollsToTheKeptPosition() {
+        val top = layout(main())
+        assertEquals(0, top.findFirstVisibleItemPosition())
+        assertNotEquals(2, top.findLastCompletelyVisibleItemPosition())
         MainActivityMods4tmkv.modsPositionMods4tmkv = 2
-        val layout = rows(main()).layoutManager as LinearLayoutManager
-        assertEquals(2, layout.findLastCompletelyVisibleItemPosition())
+        val kept = layout(main())
+        assertEquals(2, kept.findLastCompletelyVisibleItemPosition())
     }
 
     @Test
@@ -74,8 +89,12 @@
         assertEquals(R.drawable.ic_add_mods4tmkv, icon(addButton(main, 0)))
         addButton(main, 2).performClick()
         main = main()
+        assertEquals(listOf("Lava Castle"), storedTitles())
         assertEquals(R.drawable.ic_add_selected_mods4tmkv, icon(addButton(main, 2)))
         assertEquals(R.drawable.ic_add_mods4tmkv, icon(addButton(main, 0)))
+        assertEquals(R.drawable.ic_add_mods4tmkv, icon(addButton(main, 1)))
+        openFavourites(main)
+        assertEquals(listOf("Lava Castle"), shownTitles(main))
     }
 
     @Test
@@ -83,18 +102,33 @@
         val main = main()
         addButton(main, 0).performClick()
         addButton(main, 2).performClick()
-        main.findViewById<TextView>(R.id.txtFavorites_mods4tmkv).performClick()
-        AppRun.idle()
-        assertEquals(2, rows(main).adapter!!.itemCount)
-        addButton(main, 0).performClick()
-        AppRun.idle()
+        openFavourites(main)
+        assertEquals(listOf("Creeper Farm", "Lava Castle"), shownTitles(main))
+        tap(addButton(main, 0))
         assertEquals(listOf("Lava Castle"), storedTitles())
-        assertEquals(1, rows(main).adapter!!.itemCount)
-        assertEquals("Lava Castle", row(main, 0).findViewById<TextView>(R.id.txtTitle_mods4tmkv).text)
-        row(main, 0).performClick()
-        AppRun.idle()
+        assertEquals(listOf("Lava Castle"), shownTitles(main))
+        tap(row(main, 0))
         assertEquals("DetailFragment", Navigation.findNavController(main, R.id.nav_host_mods4tmkv).currentDestination!!.label)
         assertEquals("Lava Castle", detailTitle(main))
+    }
+
+    @Test
+    fun favouritesListEmptiesWhenItsLastRowIsRemoved() {
+        val main = main()
+        addButton(main, 1).performClick()
+        openFavourites(main)
+        assertEquals(listOf("Ocean City"), shownTitles(main))
+        tap(addButton(main, 0))
+        assertEquals(emptyList<String>(), storedTitles())
+        assertEquals(emptyList<String>(), shownTitles(main))
+        val next = main()
+        for (i in titles.indices) assertEquals(R.drawable.ic_add_mods4tmkv, icon(addButton(next, i)))
+    }
+
+    @Test
+    fun titleLookupFindsEveryModAndFallsBackToTheFirst() {
+        val main = main()
+        for (i in titles.indices) assertEquals(i, NameMods4tmkv.getPositionFromTitleMods4tmkv(titles[i], main))
         assertEquals(0, NameMods4tmkv.getPositionFromTitleMods4tmkv("No such mod", main))
     }
 }
